Changing an order's price rebuilds the whole visible order list, even though only one row has changed. Every visible row is rebound and the list is laid out again. With long, image-heavy shop order lists this is wasted work on the UI thread right after the change succeeds.

After a successful price change, only the affected order's row should be redrawn. Nothing should be redrawn if that row is off screen or no longer loaded. The full refresh should remain only as a fallback when the row cannot be redrawn in place. What the user sees must not change.

When the change-price request succeeds, the callback in `onClickRewriteMoney` does three things. It shows a toast and hides the keyboard. It writes the formatted price into the `Order` object it captured. It then calls `notifyAdapterDataChanged`, which is just `mShopOrderAdapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the list view that everything may have changed, so every visible child goes back through `getView`, and a full layout pass follows.

Only one field of one order actually changed, and the adapter reads straight from the list that PageIndicator owns. `ShopOrderAdapter` is built over `mPageIndicator.getAll()`, and the field comment says changes made through PageIndicator reach the list view after a notify. So the order object is already up to date in place. All that is left is to make its own row redraw from it.

The usual ListView way to do that is to find the child for the row and run it back through the adapter. The position in the adapter is shifted by the header count and by the first visible position. That gives the child index `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index lies in `[0, getChildCount())`, I take the child and pass it to `mShopOrderAdapter.getView(position, child, mListView)` as the convert view. A typical BaseAdapter with view holders rebinds that view in place. If the index falls outside the visible range, nothing needs to happen. When the user scrolls the row back in, `getView` runs for it anyway and reads the already-mutated order.

This relies on `HomeLoadMoreListView` being a ListView. That is probably the case, since PageIndicator's `bindAdapter` takes it together with a list adapter and the class is used as a load-more list. `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildCount` and `getChildAt` all come from the platform's list classes. The only new import is `android.view.View` for the child reference.

There is one subtlety with `getView`. An adapter is free to ignore the convert view and return a fresh one. If it does, the fresh view is never attached and the row on screen stays stale. So I compare the returned view with the child I passed in. If they differ, I fall back to `notifyAdapterDataChanged`. The worst case is then exactly today's behaviour and never a wrong screen.

The second question is which position to redraw. The `position` argument is the row index at the moment the user tapped the button. Between that tap and the server's answer, two things can intervene: the dialog, and then an asynchronous request. A pull-to-refresh that was already running could complete in that window. It would clear and refill PageIndicator's list, so the index might now point at a different order. The current code never has to care, because it redraws everything. Once only one row is redrawn, the index has to be right.

So I resolve the row by identity. If the order at `position` is still the same object, I use `position`. Otherwise I scan the loaded list for that object with `==`. I deliberately avoid `indexOf`, because that goes through `equals`, and `Order` may define equality by id. After a reload, a different object with the same id would then match even though it was not mutated. If the captured object is no longer in the list, it is not on screen at all, so nothing needs redrawing. Today that case also ends with a pointless full rebind of rows that have not changed.

Take an example with 30 orders loaded, no header views, first visible position 12, and nine children on screen. A price change on the order at position 15 today rebinds all nine children. With the new code the child index is 15 + 0 − 12 = 3, so only child 3 goes through `getView` and the other eight are untouched. A price change at position 2 in the same state gives a child index of 2 − 12 = −10. Nothing is redrawn now. When the user scrolls up, row 2 is bound from the order object that already holds, say, "12.50" formatted from "12.5".

For positions outside the loaded list, the helper returns early without redrawing. For an order that is no longer loaded, the lookup yields −1 and the callback skips the helper before it is called, and in that case the object is not in the list, so there is nothing stale to show. I could make that case call the full notify for safety. But that would rebind rows whose data has not changed, and it would bring back the cost the change exists to remove. I keep the early return and document it.

I keep the other refresh paths as they are. Deleting an order, whether from the dialog or from the sticky status events in a filtered tab, removes an element. That shifts every following row, so a full `notifyDataSetChanged` is the correct signal there. Loading a page adds many rows at once, which is also structural. The All-tab refresh goes through `mPageIndicator.updateItem` and whatever notification PageIndicator does for it. I have not confirmed how that path notifies, so I leave it alone rather than guess.

Some comments become false. The header comment says every local list change is followed by `notifyAdapterDataChanged`. After this change that holds only for structural changes, so I reword it to say that a price change redraws only its own row. The comment inside the success callback says the row is updated locally instead of reloaded. That is still true, but it should now also say that only that row is redrawn and that the row is looked up again by identity.

Nothing a caller sees changes. `start` and the intent extra are the same, and so are the request parameters, the toasts and the price formatting. `ShopManagerActivity` and the tests still open the screen with a `ShopOrderStatus` exactly as before. The `CallBackInterface` methods keep their signatures.

A test should cover four things. After a successful price change on a visible row, that row shows the new two-decimal price and no other row is rebound. A change on a row scrolled out of view shows the new price once the row is scrolled back. A change whose list was reloaded in the meantime neither crashes nor rewrites an unrelated row at the old index. If the adapter does not reuse convert views, the screen still ends up correct through the full-refresh fallback.

@@ -3,8 +3,8 @@
  * through PageIndicator with pull-to-refresh and load-more. The adapter shares PageIndicator's
  * list and calls back into this class for row actions: price change, chat, delivery, logistics,
  * refund detail, review, detail and delete. Sticky UIEvents update the row the adapter marks as
- * selected. In the All tab that row is fetched again; in other tabs it is removed. Every local
- * list change is followed by notifyAdapterDataChanged.
+ * selected. In the All tab that row is fetched again; in other tabs it is removed. Structural list
+ * changes are followed by notifyAdapterDataChanged; a price change redraws only its own row.
  */
 package com.galmevex.ui.activity.order;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -193,9 +194,14 @@
                     showToastSuccess("修改成功");
                     hideSoft(mToolbar);
                     // Updates the row locally instead of reloading it, formatting the price to two
-                    // decimals; for example "12.5" becomes "12.50".
+                    // decimals; for example "12.5" becomes "12.50". Only the row showing this
+                    // order is redrawn. It is looked up again by identity because a refresh may
+                    // have replaced the list while the dialog and the request were pending.
                     order.setPay_money(String.format("%.2f",Double.valueOf(money)));
-                    notifyAdapterDataChanged();
+                    int row = indexOfOrder(order, position);
+                    if (row >= 0) {
+                      notifyItemChanged(row);
+                    }
                   }
                 });
           }
@@ -297,6 +303,45 @@
   }
 
   /**
+   * Returns the index of this exact order object in the loaded list, trying hint first, or -1 when
+   * the object is no longer loaded. Identity is used so that a reloaded copy of the same order is
+   * not mistaken for the one that was changed.
+   */
+  private int indexOfOrder(Order order, int hint) {
+    int size = mPageIndicator.getAll().size();
+    if (hint >= 0 && hint < size && mPageIndicator.get(hint) == order) {
+      return hint;
+    }
+    for (int i = 0; i < size; i++) {
+      if (mPageIndicator.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws only the row for the order at position, and only if it is on screen. Rows outside the
+   * visible range read the shared list when they are bound again, so they need no work now. If the
+   * adapter does not reuse the row view, the whole list is refreshed instead.
+   */
+  private void notifyItemChanged(int position) {
+    if (position < 0 || position >= mPageIndicator.getAll().size()) {
+      return;
+    }
+    int childIndex =
+        position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+      return;
+    }
+    View child = mListView.getChildAt(childIndex);
+    View bound = mShopOrderAdapter.getView(position, child, mListView);
+    if (bound != child) {
+      notifyAdapterDataChanged();
+    }
+  }
+
+  /**
    * In the All tab an order whose state changed still belongs in the list, so it is refreshed. In
    * a tab filtered by status it no longer matches, so it is removed.
    */
